The keyword search screen always opens on the goods list, and there is no way for the hosting activity to move it to the "all" list from code. A search that should land on the general results first cannot do so, and the activity cannot ask which list the user is looking at. Callers should be able to pick the starting page through the fragment's arguments and switch pages later. Without such a choice, existing callers must still start on the goods list. The tab colours must always match the page actually shown.

Right now the fragment builds its two pages in initData: the goods list first and the general search content second. setViews then hands the adapter to the ViewPager and colours the tabs from pager.getCurrentItem(). Nothing ever sets the current item before that point, so the pager always starts at index 0. The only way to reach the second page is the user tapping text2 or swiping. The hosting activity only constructs the fragment, calls setKeyword and calls refresh. It has no handle on which page is shown.

The page indexes are also bare literals. onClick compares current == 0 and calls pager.setCurrentItem(0) or pager.setCurrentItem(1), and setTabSelection switches on 0 and 1. Anyone wanting to choose a page from outside would have to know that 0 means goods and 1 means all. That is exactly the kind of knowledge that should live in this class.

I want two entry points that share one piece of state. The first is an optional argument, read next to EXTRA_KEYWORD, that selects the first page. That fits how the fragment is already set up: the keyword arrives through getArguments, and the child pages receive it through Util_args.getArgs. The second is a public method that switches the page after the fragment is running. If it is called before the views exist, it remembers the choice. I will add public constants for the two pages and an EXTRA_TAB key, because callers have to use those names. I will use the same constants in onClick so the literals disappear there too.

The shared state is a selectedTab field that defaults to TAB_GOODS. Each source of selection keeps it current: the argument, the public method, and PageListener.onPageSelected, which already fires on every swipe and on every setCurrentItem that changes the page. setViews then calls pager.setCurrentItem(selectedTab, false) right after the adapter is attached and before the listener is added. I pass false so there is no scroll animation on first display. The existing setTabSelection(pager.getCurrentItem()) call then colours the tabs for whatever page really ended up current, so its comment stays true. If setViews runs again on a recreated view, the pager goes back to the last page the user was on rather than snapping to the goods list.

I considered applying the argument by calling the new switching method from initData. The order here is probably findViewsById, then initData, then setViews. So pager is already non-null in initData but has no adapter yet on a first pass. On a repeated initData it may still hold the old adapter. ViewPager.setCurrentItem without an adapter does nothing useful. With a stale adapter it would move a pager that is about to receive a new one. So initData only stores the value, and setViews applies it. For the same reason, the public method calls pager.setCurrentItem only when pager is non-null and pager.getAdapter() is non-null. Otherwise it just records the choice. The companion getter returns pager.getCurrentItem() under the same condition, and selectedTab otherwise.

Validation is simple because there are exactly two pages. Any index other than TAB_GOODS or TAB_ALL is ignored, both in the method and when reading the argument. An out-of-range value therefore never reaches setCurrentItem or leaves selectedTab pointing past the pages. The argument is read with args.getInt(EXTRA_TAB, selectedTab). If the key is absent, a choice already made through the method before the fragment was attached survives instead of being reset to 0.

Here is an example. The arguments hold keyword "口红" and EXTRA_TAB = 1. Today the key is ignored, the pager opens on index 0, text1 is black and text2 gray. With the new lines, selectedTab becomes 1, setViews moves the pager to page 1, and setTabSelection(1) turns text1 gray and text2 black. Calling the method with 5 leaves everything as it was. Calling it with 1 on a running fragment that shows page 0 moves the pager. The move fires onPageSelected, which recolours the tabs and stores 1.

Callers that never set the argument keep today's behaviour exactly. selectedTab starts at TAB_GOODS, and setCurrentItem(0, false) on a freshly adapted pager that is already at 0 changes nothing. The activity's existing new SearchAllKeywordFragment(), setKeyword and refresh calls therefore compile and behave as before. refresh is untouched and still walks mFragments, which the adapter keeps pointing at the live pages. onClick still scrolls the goods list to the top when text1 is tapped while it is current.

There is one thing I expect rather than know. When the system restores the fragment, the ViewPager probably restores its own saved position after setViews. If so, it overrides the value from setCurrentItem and fires onPageSelected, which keeps colours and selectedTab in line. In either order, the colours follow the page shown.

A test should pin down several things. It should check that no argument gives page 0 with text1 black. It should check that EXTRA_TAB of 1 gives page 1 with text2 black. An invalid argument such as -1 or 2 should fall back to page 0. Calling the method before attachment should be honoured when the view is built. The getter should report the pager's page after a swipe.

@@ -36,13 +36,46 @@
 	private FragmentAdapter fragmentAdapter;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional int argument choosing the page shown first: TAB_GOODS (default) or TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_ALL = 1;
 	private String keyword;
+	/** Last chosen page; applied to the pager when its views are set up. */
+	private int selectedTab = TAB_GOODS;
 
 	/**
 	 * Only stores the keyword; the pages see it when refresh is called.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Switches to the given page, or remembers it as the first page if the pager is not set up
+	 * yet. Indexes other than TAB_GOODS and TAB_ALL are ignored.
+	 */
+	public void showTab(int index) {
+		if (index != TAB_GOODS && index != TAB_ALL) {
+			return;
+		}
+		selectedTab = index;
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * The page currently shown, or the page that will be shown first if the pager is not set up
+	 * yet.
+	 */
+	public int getCurrentTab() {
+		if (pager != null && pager.getAdapter() != null) {
+			return pager.getCurrentItem();
+		}
+		return selectedTab;
 	}
 
 	public void refresh() {
@@ -70,6 +103,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			selectedTab = arg0;
 			setTabSelection(arg0);
 		}
 
@@ -83,14 +117,14 @@
 		case R.id.text1://商品列表
 			// Tapping the goods tab while it is already shown scrolls its list to the top instead
 			// of switching pages.
-			if(current == 0){
-				((PullRefreshRecyclerViewFragment)mFragments.get(0)).scrollToTop();
+			if(current == TAB_GOODS){
+				((PullRefreshRecyclerViewFragment)mFragments.get(TAB_GOODS)).scrollToTop();
 			}else{
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(TAB_GOODS);
 			}
 			break;
 		case R.id.text2:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.tv_cancel:
 			getActivity().finish();
@@ -132,6 +166,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			keyword = args.getString(EXTRA_KEYWORD);
+			// Only stored here; setViews moves the pager once it has its adapter.
+			int tab = args.getInt(EXTRA_TAB, selectedTab);
+			if (tab == TAB_GOODS || tab == TAB_ALL) {
+				selectedTab = tab;
+			}
 		}       
 		// Cleared first so a repeated initData call does not append a second pair of pages.
 		mFragments.clear();
@@ -168,6 +207,7 @@
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(fragmentAdapter);
 		fragmentAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(selectedTab, false);
 		pager.addOnPageChangeListener(new PageListener());
 
 		text1.setOnClickListener(this);
